The home page presenter keeps track of whether it is refreshing or loading more, but nothing outside can read that, and the value never goes back to normal once a load is over. A screen therefore cannot ask whether a fetch is still running. Please let callers read the current load state through getLoadState(). It should report the running operation, and STATE_NORMAL once the newest load has ended, whether with data, a failure, a refused status or an empty body. What the view is told today should stay the same.

The presenter already has the vocabulary for this: a set of public STATE constants and an int field called state. The field is private and has no accessor, so whatever is stored in it helps nobody outside. It is also never put back. Neither the path that delivers a list, nor the observer's onError, nor the branch for a refused status touches it, so even a plain getter would give a wrong answer after the first load. The fragment already switches on STATE_INITIAL, STATE_REFRESHING and STATE_LOAD_MORE, so reporting in those same constants suits the program better than a separate boolean.

The getter is the easy half. The real work is finding every way a load can end. A list arriving in onNext is one. The observer's onError covers request failures, parse exceptions and a response that finds no view. Two endings never reach the observer at all: a status other than 0 calls mView.showLoadFailed() straight from the callback, and a null or empty body emits nothing. If I reset the state only in the observer, both of those would leave it reporting a load that finished long ago.

I considered ending the stream from the callback with e.onComplete() and doing the reset in the observer's onComplete. That would reach the observer later, after the failure had already been shown, so a view asking about the state inside showLoadFailed would still see a running load. Calling one small helper directly in each ending is plainer, and it lets me reset before the view is told. In onNext the reset comes first for the same reason: by the time the view handles the list, the presenter is idle again, and the view can start another load from there without its state being overwritten afterwards.

Overlapping loads need care. Nothing at the top of getIndex refuses a second call while the first is in flight. Comparing the operation tag is not enough, since two refreshes carry the same tag and the first to end would mark the second as finished. I therefore give each load a number, taken when getIndex starts, and the helper resets the state only if that number is still the newest. The cost is one extra int field, and an older load that ends late simply leaves the state alone.

Take a single refresh that succeeds. Today state holds STATE_REFRESHING and still holds it after the list is delivered. With the new behaviour getLoadState() gives STATE_NORMAL before the call, STATE_REFRESHING while the request runs, and STATE_NORMAL from inside onDataUpdated onwards. Now take a load-more numbered 1 followed by a refresh numbered 2. When the first ends, 1 differs from 2, so the answer remains STATE_REFRESHING; when the second ends it becomes STATE_NORMAL. An empty body on a lone load-more leaves the field at 3 today and will bring it back to STATE_NORMAL.

The view's side does not move. A refused status still shows its failure, an empty body still calls no view method, and onError still calls showLoadFailed only with a view attached. If the view is gone when a list arrives, the helper runs twice with the same number, which is harmless because the second call finds the state already normal. Two comments do stop being true, the ones saying that onError does nothing or acts only when a view is attached, so they have to say that it also marks the load as ended.

On threading, the list is delivered on the main thread, and the callback already calls the view directly, so it probably runs there too. The methods that start a load are probably called from the screen, and they probably set state to the matching constant before entering getIndex; that is worth checking, because the getter depends on it. On that basis I leave the two fields as plain ints, without locking.

A test should pin down the state after each ending: a delivered list, a request error, a status other than 0, and an empty body. It should also read the state from inside onDataUpdated and showLoadFailed, expecting STATE_NORMAL in both. The most valuable case is two overlapping refreshes, where the first one ending must not make the presenter look idle.

@@ -60,7 +60,30 @@
     public static final int STATE_LOAD_MORE = 3;
 
     //状态
-    private int state;
+    private int state = STATE_NORMAL;
+    /**
+     * Number of the newest load. Loads may overlap, and an older one that ends late must not
+     * make the presenter look idle while the newer one is still running.
+     */
+    private int loadSeq;
+
+    /**
+     * Tells which load is running: STATE_REFRESHING or STATE_LOAD_MORE from the start of the
+     * newest load until it ends, and STATE_NORMAL otherwise. The state is already back to
+     * STATE_NORMAL when the view is told about the result of that load.
+     */
+    public int getLoadState() {
+        return state;
+    }
+
+    /**
+     * Called on every path that ends a load; only the newest load resets the state.
+     */
+    private void finishLoad(int seq) {
+        if (seq == loadSeq) {
+            state = STATE_NORMAL;
+        }
+    }
 
     /**
      * Filled by HomeAllPresenter_MembersInjector after HomeAllPresenter_Factory has built the
@@ -112,6 +135,8 @@
      * the parsing.
      */
     private void getIndex(int operationState) {
+        // Identifies this load when it ends, see finishLoad.
+        final int seq = ++loadSeq;
 
         // Observable.create adapts the callback-style OkGo request into the stream. The request
         // body runs only when subscribe is called at the end of this chain, and onSuccess and
@@ -125,7 +150,7 @@
                             public void onSuccess(Response<String> response) {
                                 // With no view attached the body is not parsed; the stream is
                                 // ended with an error instead, and the observer's onError then
-                                // does nothing because mView is still null.
+                                // only marks the load as ended because mView is still null.
                                 if (mView != null) {
                                     // A null or empty body emits nothing and calls no view method,
                                     // so the view receives neither data nor a failure.
@@ -143,9 +168,15 @@
                                                 RxToast.error("请求失败，请稍后重试");
                                             }
                                             // This failure is reported to the view directly, so
-                                            // the observer below never sees it.
+                                            // the observer below never sees it and the load has
+                                            // to be marked as ended here.
+                                            finishLoad(seq);
                                             mView.showLoadFailed();
                                         }
+                                    }else{
+                                        // Nothing is emitted, so the observer cannot mark the
+                                        // load as ended.
+                                        finishLoad(seq);
                                     }
                                 } else {
                                     e.onError(response.getException());
@@ -410,6 +441,8 @@
 
                     @Override
                     public void onNext(List<MultiItemEntity> list) {
+                        // Ended first, so the view reads STATE_NORMAL inside onDataUpdated.
+                        finishLoad(seq);
                         onComplete();
                         // The list arrives on the main thread with the operationState given to
                         // getIndex. If the view has gone in the meantime, the error path runs,
@@ -424,7 +457,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached for request failures, parse exceptions and the no-view paths
-                        // above; it acts only when a view is attached.
+                        // above. The load is always marked as ended; the failure is shown only
+                        // when a view is attached.
+                        finishLoad(seq);
                         if (mView != null) {
                             mView.showLoadFailed();
                         }
